The three filter drawer tests each spell out the same sequence by hand: open the drawer, make choices, close it, wait for the server's answers, then read back the saved gender and distance. A new filter test has to copy all of it, and one that misses the wait could read the setup too early. A failed comparison also doesn't say whether gender or distance was wrong. Please have each test state only its choices and the filter it expects, with every present check kept and failures naming the field.

The filter tests are about two things: what the user picks in the drawer, and what the server holds afterwards. Today those two facts sit inside a routine that appears three times. Each test calls openDrawer and keeps the DrawerLayout in a local, makes its choices, calls closeDrawer with that local, calls finishAnswers, and then fetches the setup object to compare two strings.

The distance test shows the imbalance best. Its point is that moving the bar to 5 leaves gender at "3" and saves distance as "5". That takes seven statements, and only the setProgress call and the two expected strings are particular to this test.

The cause is that openDrawer and closeDrawer are two halves of one action, joined only by the caller. The drawer is returned from the first merely so that it can be handed to the second, and no test does anything else with it. The wait belongs to the action too, because a comment in the first filter test says that closing the drawer is what sends the choices and reloads the list. Yet closeDrawer stops at the visibility check and leaves finishAnswers to whoever calls it.

That last point is the real weakness. A fourth test that closes the drawer and goes straight to the setup request may ask before the saving request has been dealt with. It would then probably see the "3" and "1" that openEncounter stores first, and for a test of unchanged choices that would even look like a pass. I want the wait to come with the action, so that it can't be left out.

So I make one method, chooseFilters, which takes the frame and a Runnable holding the choices. It clicks the more icon, slides the drawer, asserts that it is open, runs the choices, taps at x = 10 beside the drawer, slides again, asserts that it is no longer visible, and calls finishAnswers. That is the order each test follows now, so the app should receive the same clicks, touches and waits as before.

The smaller option is to keep the two halves and move finishAnswers into closeDrawer. That closes the gap with the wait, but every test still carries the drawer local and has to pair the calls. A method taking the gender button and the distance as parameters is the other candidate. It fails on the changed-back test, which makes four clicks and checks halfway through that the distance bar is disabled. A block of code fits all three tests without special cases.

Runnable is enough as the type. Its run method declares no checked exception, and openDrawer already calls click without a throws clause, so the clicks compile inside a lambda as they stand. The setProgress and isEnabled calls raise nothing checked either. The frame variable is assigned once in each test, so the lambdas can capture it. chooseFilters itself declares Exception, because finishAnswers is called from tests that declare it and may need it.

The assertFalse on the distance bar has to stay between the click on rb_encounter_school and the click on rb_encounter_distance. After the second click the range is back on distance and the check would mean something else. Inside the lambda it runs at exactly that moment, with the drawer open, and an AssertionError passes through run unhindered, so a failure still fails the test.

The second repetition is the reading back. All three tests ask encounters for the user's id with the token from Repository.getToken(), take the setup object, and compare gender and distance. I put this into assertSavedFilter, which takes the user and the two expected codes. It keeps using the token from Repository rather than the one in the user array, since that is what the tests do now and I have no reason to alter it.

Moving assertions into a shared method usually makes failures harder to read, so I give each comparison a label. Suppose the distance test finds "1" on the server where it expects "5". The present assertEquals reports that it expected 5 and got 1, with no word on the field, and one has to look up the line. The new one puts "distance" in front of the same two values. For the first filter test, a server still holding "3" where "2" is expected is reported under "gender".

With correct values nothing changes. In the first filter test the choices are rb_sex_male_female and a bar position of 3, and the present lines compare "2" and "3" with the saved setup; the new call passes the same "2" and "3". In the changed-back test both forms expect "3" and "1". Gender is still compared before distance, so when both are wrong the gender is still the one reported.

Two of the tests also check that layout_encounter_card is visible after the drawer closes, and it is tempting to move that in as well. I leave it in those tests. The distance test makes no such check now, and the card list is a result of the chosen filter rather than part of working the drawer. A later test whose filter matches nobody should be able to use chooseFilters too. The checks on Cleo and on the hidden second card stay where they are for the same reason.

The SeekBar cast with its lookup occurs in two tests, so it gets a small method of its own, setDistance. Without it the distance test's lambda would be mostly cast and brackets; with it, the test reads as choosing distance 5 and expecting "3" and "5". The comments have to follow the code: the remark about x = 10 moves along with the touch, and the changed-back test's remark about closing with the same choices splits, so that the part about the saved setup sits at the comparison.

These tests are themselves the check on this work, so I add no case. What they have to go on pinning down is that the drawer really opens before the choices and is really gone after the tap, that the school range disables the bar, and that the saved codes are "2" and "3", "3" and "1", and "3" and "5" for the three sets of choices. The imports all remain in use, since DrawerLayout, Gravity, SeekBar and JSONObject each still appear in the shared methods.

@@ -106,6 +106,18 @@
         // Zero coordinates and empty paging fields. The tests read only "setup" (the saved filter
         // and likes_num) and, once, the length of "data".
         return callServer(token, "encounter/index/list", "user_id", id, "lat", "0", "lng", "0", "last_id", "", "extra", "");
+    }
+
+    /**
+     * Checks the filter that the server has saved for the signed-in user. Gender and distance are
+     * the codes of the setup answer; openEncounter saves "3" and "1" before the tab opens.
+     */
+    private void assertSavedFilter(String[] me, String gender, String distance) throws Exception {
+        // Asks with the token the app holds now, not with the one in the user array.
+        JSONObject setup = encounters(me[0], Repository.getToken()).getJSONObject("setup");
+        // The labels tell which of the two codes is wrong when a check fails.
+        assertEquals("gender", gender, setup.getString("gender"));
+        assertEquals("distance", distance, setup.getString("distance"));
     }
 
     /** Signs the user in with the filter "any gender within 1 km" and opens the 邂逅 tab. */
@@ -314,21 +326,31 @@
         }
     }
 
-    private DrawerLayout openDrawer(FrameActivity frame) {
+    /**
+     * Opens the filter drawer, makes the choices in it and closes it again. Closing is what sends
+     * changed choices, so the server's answers are awaited here and the test can read the cards
+     * or the saved filter at once.
+     */
+    private void chooseFilters(FrameActivity frame, Runnable choices) throws Exception {
         // The more icon opens the drawer from the right.
         click(frame, R.id.iv_encounter_more);
         DrawerLayout drawer = (DrawerLayout) frame.findViewById(R.id.dl_encounter_main);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        return drawer;
-    }
-
-    /** Taps the cards beside the open drawer, which closes it. */
-    private void closeDrawer(DrawerLayout drawer) {
-        // x = 10 lies at the left edge, outside the drawer, which opens from the right.
+
+        choices.run();
+
+        // A tap on the cards beside the open drawer closes it. x = 10 lies at the left edge,
+        // outside the drawer, which opens from the right.
         touch(drawer, 10, drawer.getHeight() / 2f, 0);
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        finishAnswers();
+    }
+
+    /** Moves the distance bar of the drawer to the given position. */
+    private static void setDistance(FrameActivity frame, int distance) {
+        ((SeekBar) frame.findViewById(R.id.sb_encounter_distance)).setProgress(distance);
     }
 
     @Test
@@ -351,22 +373,19 @@
         photo(user("Cleo", 2), "");
         photo(user("Carl", 1), "");
 
-        DrawerLayout drawer = openDrawer(frame);
         // Both choices are made while the drawer is open. Closing it is what sends them and
         // reloads the list.
-        click(frame, R.id.rb_sex_male_female);
-        ((SeekBar) frame.findViewById(R.id.sb_encounter_distance)).setProgress(3);
-        closeDrawer(drawer);
-        finishAnswers();
+        chooseFilters(frame, () -> {
+            click(frame, R.id.rb_sex_male_female);
+            setDistance(frame, 3);
+        });
         assertEquals(View.VISIBLE, frame.findViewById(R.id.layout_encounter_card).getVisibility());
         // Among the users not yet answered, only the new one published with sex 2 is listed, so
         // place 1 is hidden.
         assertEquals("Cleo", card(frame, 0));
         assertNull(card(frame, 1));
-        JSONObject setup = encounters(me[0], Repository.getToken()).getJSONObject("setup");
         // The server has saved the codes for the choices made in the drawer.
-        assertEquals("2", setup.getString("gender"));
-        assertEquals("3", setup.getString("distance"));
+        assertSavedFilter(me, "2", "3");
     }
 
     @Test
@@ -375,22 +394,19 @@
         String[] me = user("小明", 1);
         photo(user("Ann", 2), "");
         FrameActivity frame = openEncounter(me);
-        DrawerLayout drawer = openDrawer(frame);
         // The gender is changed and changed back. Then the range is switched to school, which
-        // turns the distance bar off, and switched back.
-        click(frame, R.id.rb_sex_male);
-        click(frame, R.id.rb_sex_unlimited);
-        click(frame, R.id.rb_encounter_school);
-        assertFalse(frame.findViewById(R.id.sb_encounter_distance).isEnabled());
-        click(frame, R.id.rb_encounter_distance);
-        // The drawer closes with the same choices it opened with, so the saved setup keeps
-        // openEncounter's "3" and "1".
-        closeDrawer(drawer);
-        finishAnswers();
+        // turns the distance bar off, and switched back. The drawer closes with the same choices
+        // it opened with.
+        chooseFilters(frame, () -> {
+            click(frame, R.id.rb_sex_male);
+            click(frame, R.id.rb_sex_unlimited);
+            click(frame, R.id.rb_encounter_school);
+            assertFalse(frame.findViewById(R.id.sb_encounter_distance).isEnabled());
+            click(frame, R.id.rb_encounter_distance);
+        });
         assertEquals(View.VISIBLE, frame.findViewById(R.id.layout_encounter_card).getVisibility());
-        JSONObject setup = encounters(me[0], Repository.getToken()).getJSONObject("setup");
-        assertEquals("3", setup.getString("gender"));
-        assertEquals("1", setup.getString("distance"));
+        // The saved setup keeps openEncounter's values.
+        assertSavedFilter(me, "3", "1");
     }
 
     @Test
@@ -399,13 +415,8 @@
         String[] me = user("小明", 1);
         photo(user("Ann", 2), "");
         FrameActivity frame = openEncounter(me);
-        DrawerLayout drawer = openDrawer(frame);
-        ((SeekBar) frame.findViewById(R.id.sb_encounter_distance)).setProgress(5);
-        closeDrawer(drawer);
-        finishAnswers();
-        JSONObject setup = encounters(me[0], Repository.getToken()).getJSONObject("setup");
-        assertEquals("3", setup.getString("gender"));
-        assertEquals("5", setup.getString("distance"));
+        chooseFilters(frame, () -> setDistance(frame, 5));
+        assertSavedFilter(me, "3", "5");
     }
 
     // ---------------------------------------------------------------- greetings, photos
